In the full-screen video player, the title keeps the first video's file name after playback moves on to the next sub-video, so viewers read the wrong name for what they are watching. The title should always match the video being played or loaded.

The title is written once, in bindViews, from whatever videoUrl holds while the view is being built. playVideo, however, runs again for every following sub-video on the same VideoView, as its own comment says, and it hands the new videoUrl to setVideoPath without touching the title. The picture changes while the text stays behind. Take a sequence whose first URL ends in "/part1.mp4" and whose second ends in "/part2.mp4": today the title reads "part1.mp4" for both. With the title set in playVideo it reads "part1.mp4" first and "part2.mp4" once the second one starts loading.

I want the title and the player to take their value from the same place at the same moment, so playVideo is the natural home. The alternative is to keep the text in bindViews and refresh it again wherever the index advances, but that means guessing the name in two places, and any later path into playVideo could forget it. bindViews then only looks up the view, and a field holds it next to the other labels, the way currentTimeView and durationView are already kept.

The first video should look as it does now. The header says onActivityCreated calls playVideo after reading the arguments, which happens after the view is bound, so titleView is set by then. The file name is guessed with the same arguments, so a given URL yields the same text as before. Callers such as the meeting playback screen set the URL right after creating the fragment, which still works.

The header comment ties setVideoUrl to onCreateView because bindViews reads the URL. That reason disappears, so the comment has to name playVideo and onActivityCreated instead. A test should start a two-entry sequence, check the first title, continue to the second video and check that the title changes before that video is prepared. A single video should still show its own file name.

@@ -1,7 +1,7 @@
 /*
  * Full-screen video player built on VideoView, with a seek bar, elapsed and total time labels, a
- * play/pause button and a control bar that hides itself. bindViews reads videoUrl for the title,
- * so setVideoUrl has to run before onCreateView. onActivityCreated reads the arguments, which
+ * play/pause button and a control bar that hides itself. playVideo reads videoUrl for the title
+ * and the player, so setVideoUrl has to run before onActivityCreated, which reads the arguments that
  * choose sub-video mode (a URL array and index) or main mode (a recommended-video list), and then
  * calls playVideo. Once the video is prepared, a FragmentProgressThread feeds progress ticks to
  * the handler, and hideControlsTask, posted 5 s after each interaction, toggles the controls away.
@@ -61,6 +61,7 @@
 
     TextView currentTimeView;
     TextView durationView;
+    TextView titleView;
 
     SeekBar seekBar;
     ImageButton playButton;
@@ -206,10 +207,7 @@
         View fragmentTouchView = rootView.findViewById(R.id.fragmentTouchView);
         fragmentTouchView.setOnTouchListener(this);
 
-        // The title is the file name URLUtil guesses from videoUrl with MIME type VIDEO/MP4, e.g.
-        // a URL ending in "/intro.mp4" gives "intro.mp4".
-        String fileName = URLUtil.guessFileName(videoUrl, "", "VIDEO/MP4");
-        ((TextView) rootView.findViewById(R.id.videoTitle)).setText(fileName);
+        titleView = (TextView) rootView.findViewById(R.id.videoTitle);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +262,12 @@
     }
 
     final void playVideo() {
+
+        // The title is the file name URLUtil guesses from videoUrl with MIME type VIDEO/MP4, e.g.
+        // a URL ending in "/intro.mp4" gives "intro.mp4". Setting it here keeps it in step with
+        // the video when a sub-video sequence moves on.
+        String fileName = URLUtil.guessFileName(videoUrl, "", "VIDEO/MP4");
+        titleView.setText(fileName);
 
         // Also called for each next sub-video on the same VideoView; the listeners set below
         // replace the previous ones every time.
